Booking rows mislead when the seat counters are incomplete or inconsistent. If neither remaining-seat counter is set, the row shows 0 and looks sold out, although nothing is known about availability. If the remaining total is negative, the row prints a negative number and looks as if it still has seats.

Rows should look sold out only when the remaining total is known and no seats are left, with overbooked events showing 0. With no remaining total, show no seat figures. With no maximum, show only the remaining number. Show the bar only when both totals are known. Complete, consistent rows must look as they do today.

The seat part of a row rests on two totals, each built from a pair of nullable counters. Both totals start at 0 and grow by whichever counters are set. That is sensible when one counter of a pair is filled, because the empty pool simply adds nothing. When both are null, though, the total is still 0, and from then on nothing tells "no seats" apart from "no information". The background check compares the remaining total with 0, so missing data ends up looking like a sold-out event, which could put a visitor off an event that may still have room.

The second weakness is in the same check. It tests for exactly 0, while nothing keeps the remaining total from going below that. A negative total is plainly a full event, yet it falls into the branch for events with seats, and the text prints the minus sign. I can't tell from this code how often the data holds such values, but the counters are summed as they come, so the row should cope with them.

A few values show the difference. With all four counters null, the present lines give the text "0/0", a bar with maximum 0 and progress 0, and the "end" shape. The new lines give an empty text, a hidden bar and the normal shape. With a maximum of 50 and 10 and both remaining counters null, today's row reads "0/60" with progress 60 and the "end" shape; afterwards it has no seat text, no bar and the normal shape. With a maximum of 40 and null, and remaining -3 and 0, today's row reads "-3/40", asks for progress 43 and keeps the normal shape. Afterwards it reads "0/40" with progress 40 and the "end" shape.

The cause is that a plain number starting at 0 has no way to say "unknown", so I make each total nullable. A small private helper, sumCounters, returns null only when both counters are null and otherwise treats a missing one as 0. Both pairs go through it, which also replaces four nearly identical null checks with two calls. I keep the conversion to Long at the call, as the present code does, so the helper does not depend on the declared type of the counters.

A smaller fix would be to add a null test in front of the background check only. That would correct the colour but leave "0/60" and a full bar next to it, so the row would contradict itself. Reading a zero total as unknown would be worse, because a real 0 is exactly the sold-out case and has to keep its shape. Carrying null through the text, the bar and the shape lets all three follow from the same fact.

The clamp to 0 belongs on the remaining sum, not on each counter. If one pool is at -2 and the other at 5, the row shows 3 today, and I don't want to alter that figure. Only a negative sum becomes 0, and the existing equality test then catches it without any change. A null total compared with 0L is simply false, so unknown availability falls into the normal branch by itself.

The text then has three cases. Without a remaining total there is nothing useful to say about availability, and a lone maximum could be mistaken for the number of free seats, so the text is empty. With a remaining total but no maximum, the row shows just that number, where today it would print something like "5/0". With both, the format stays as it is. If the remaining total is 0 and the maximum is unknown, the row reads "0" and still gets the "end" shape, because being full doesn't depend on the maximum.

The bar needs both totals, so it is hidden whenever one is missing. Row views are reused, so visibility has to be set in both directions; otherwise a complete event bound to a previously incomplete row would lose its bar. I choose INVISIBLE over GONE so that the bar keeps its space and the row layout doesn't shift. That brings in the View import. The comments about null counters and the background also need to say what an unknown total means.

Screens hand this adapter over by its class, and since only the binding body and one private function are involved, they go on working as before. Tests should pin the ordinary row, 50 and 10 against 20 and 5, at "25/60" with progress 35. They should also cover a pair with one null, a real total of 0, each pair missing on its own, all four missing, and a negative sum. One more should bind an incomplete event and then a complete one to the same holder and check that the bar comes back. Whether the data source ever leaves both remaining counters empty to mean zero still has to be checked, since such events would no longer look full.

@@ -1,11 +1,13 @@
 /*
  * Binds booking rows. Each row shows the opening date in the locale's long form, place and
  * municipality, the time, and seat counts summed from two nullable pairs of counters. A progress
- * bar shows how many seats are taken, and the cell background switches when no seats remain.
+ * bar shows how many seats are taken, and the cell background switches when no seats remain. When
+ * both counters of a pair are null that total is unknown, and the bar is hidden.
  */
 package it.vda.turismo.vdaevents.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.jalvivel.core.widget.ImageTextCellHolder
 import it.vda.turismo.vdaevents.R
@@ -39,30 +41,29 @@
             bookingHolder.address.text = strFrasionale
             bookingHolder.hour.text = item.getNv_orario()
 
-            // Null counters count as 0. For example, max 50 + 10 and remaining 20 + 5 give the
-            // text "25/60" and a progress of 35 taken seats.
-            var maxPosti = 0L
-            if (item.getNv_numero_max_prenotazioni() != null) {
-                maxPosti += item.getNv_numero_max_prenotazioni()!!.toLong()
-            }
-            if (item.getNv_numero_max_prenotazioni_rid() != null) {
-                maxPosti += item.getNv_numero_max_prenotazioni_rid()!!.toLong()
+            // A total is null when neither of its counters is set. For example, max 50 + 10 and
+            // remaining 20 + 5 give the text "25/60" and a progress of 35 taken seats. A negative
+            // remaining total means an overbooked event and is shown as 0.
+            val maxPosti = sumCounters(item.getNv_numero_max_prenotazioni()?.toLong(), item.getNv_numero_max_prenotazioni_rid()?.toLong())
+            val posTotRim = sumCounters(item.getNv_posti_rimasti_int()?.toLong(), item.getNv_posti_rimasti_rid()?.toLong())?.coerceAtLeast(0L)
+
+            bookingHolder.postiNumber.text = when {
+                posTotRim == null -> ""
+                maxPosti == null -> "$posTotRim"
+                else -> "$posTotRim/$maxPosti"
             }
 
-            var posTotRim = 0L
-            if (item.getNv_posti_rimasti_int() != null) {
-                posTotRim += item.getNv_posti_rimasti_int()!!.toLong()
-            }
-            if (item.getNv_posti_rimasti_rid() != null) {
-                posTotRim += item.getNv_posti_rimasti_rid()!!.toLong()
+            // Holders are reused, so the visibility of the bar is set in both cases.
+            if (posTotRim != null && maxPosti != null) {
+                bookingHolder.progressPosti.max = maxPosti.toInt()
+                bookingHolder.progressPosti.progress = (maxPosti - posTotRim).toInt()
+                bookingHolder.progressPosti.visibility = View.VISIBLE
+            } else {
+                bookingHolder.progressPosti.visibility = View.INVISIBLE
             }
 
-            bookingHolder.postiNumber.text = "$posTotRim/$maxPosti"
-            bookingHolder.progressPosti.max = maxPosti.toInt()
-            bookingHolder.progressPosti.progress = (maxPosti - posTotRim).toInt()
-
-            // A row with no remaining seats in either pool gets the "end" shape; any other count
-            // gets the normal shape.
+            // A row known to have no remaining seats gets the "end" shape; any other count, and
+            // an unknown one, gets the normal shape.
             if (posTotRim == 0L) {
                 bookingHolder.viewShape.background = context!!.resources.getDrawable(R.drawable.shape_cell_prenot_end,null)
             } else {
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Adds the two counters of a pair. A single null counts as 0, while two nulls give null
+     * because the total is then unknown.
+     */
+    private fun sumCounters(first: Long?, second: Long?): Long? =
+        if (first == null && second == null) null else (first ?: 0L) + (second ?: 0L)
+
     override fun instantiateViewHolder(viewGroup: ViewGroup, layoutId: Int): ImageTextCellHolder {
 
         val holderView = inflater.inflate(layoutId, viewGroup, false)
